When a certificate appears in one of the loaded CRLs, the only trace of when it was revoked is a line printed to the console. The certificate chain window and the tests can learn that a certificate is revoked, but not since when. Callers need to get the revocation date itself, and to get no date when no loaded CRL lists the certificate.

Today `getCrlCertificate` walks the `crls` list and asks each `X509CRL` for a revocation entry for the given certificate. On the first hit it reads `getRevocationDate()`, prints "Certificados revocado en " plus that date through `impress`, and returns true. The date then goes nowhere else. The chain-certificate view calls `getCrlCertificate` only to get a boolean, so the revocation instant is lost. A screen or a test that wants to show when a certificate stopped being valid would have to repeat the CRL search on its own.

I want a public query that takes a certificate and returns the revocation date from the first CRL that lists it, or null otherwise. I prefer a nullable `Date` over throwing or using a sentinel because "not revoked" is the normal case. It also mirrors what `getRevokedCertificate` already does, returning null when no entry exists. I also don't want to change the return type or the messages of `getCrlCertificate`. The tree view and the test `assertFalse(firma.getCrlCertificate(firma.getSigner()))` depend on its boolean. So `getCrlCertificate` keeps its contract and delegates the search to the new method, leaving one copy of the lookup loop. It still prints the same "Certificados revocado en " text with the same date and still returns true on a hit and false otherwise.

One edge case needs care. When `crls` is empty, `getCrlCertificate` returns true, treating "no revocation data" as suspicious. The new method must not copy that, because there is no date to give. With an empty list it returns null, the same as "no CRL lists it". I'll say so in its Javadoc so callers don't read null as proof of validity. The empty-list branch of `getCrlCertificate` stays ahead of the delegation, so its result is unchanged. Passing a null certificate behaves as before: the CRL lookup is handed the null exactly as it is now. The `Date` import is already there, so no new import is needed.

For example, take a chain certificate listed in one loaded CRL with revocation date D. Today `getCrlCertificate` prints D and returns true, and a caller has no way to obtain D. After the change, `getCrlCertificate` still prints D and returns true, and the new query returns D. For a certificate no loaded CRL lists, both paths behave as before and the query returns null. With an empty `crls` list, `getCrlCertificate` still returns true while the query returns null.

A test should pin down three cases. First, the query returns the same date the CRL entry reports for a revoked certificate. Second, it returns null for an unlisted certificate. Third, it returns null when no CRLs are loaded, while `getCrlCertificate` still returns true in that state.

@@ -150,6 +150,21 @@
     public String getIssuedDN() {
         issuedDN = tool.getEtiqueta("CN=", signer.getIssuerDN().getName());
         return issuedDN;
+    }
+
+    /**
+     * Returns the revocation date of the certificate from the first loaded CRL that lists it.
+     * Returns null when no loaded CRL lists it, including when no CRL has been loaded at all, so
+     * null does not by itself prove the certificate is valid.
+     */
+    public Date getFechaRevocacion(X509Certificate certificate) {
+        for (X509CRL crl : crls) {
+            X509CRLEntry dato = crl.getRevokedCertificate(certificate);
+            if (dato != null) {
+                return dato.getRevocationDate();
+            }//Fin if dato
+        }//Fin for crls
+        return null;
     }
 
 // traemos todas las list<> de CRL
@@ -179,14 +194,11 @@
      */
     public boolean getCrlCertificate(X509Certificate certificate) {
         if (!crls.isEmpty()) {
-            for (X509CRL crl : crls) {
-                X509CRLEntry dato = crl.getRevokedCertificate(certificate);
-                if (dato != null) {
-                    Date fechaRevocacion = dato.getRevocationDate();
-                    impress("Certificados revocado en " + fechaRevocacion);
-                    return true;
-                }//Fin if dato
-            }//Fin for crls
+            Date fechaRevocacion = getFechaRevocacion(certificate);
+            if (fechaRevocacion != null) {
+                impress("Certificados revocado en " + fechaRevocacion);
+                return true;
+            }//Fin if fechaRevocacion
             return false;
         } else {
             return true;
